The web player activity takes its address from the "player-url" extra but never checks it. If the extra is absent, the address becomes null and the setup carries on regardless, leaving the user on a player that has no page. An extra holding only whitespace fares no better, and stray spaces around a good address are kept as they came.

When no usable address is given, the player should close itself and leave a warning in the log saying whether the extra was missing or blank. Whitespace around a real address should be dropped. Clean addresses must behave as today.

What initView does with its input is very little. It fetches the configuration, assigns whatever getStringExtra returns for "player-url" straight to playerUrl, and goes on to switch on JavaScript and install the page client. The header comment says the same method then loads the URL. Nothing between reading the extra and using it asks whether there is an address at all, and the comment on the field openly says that it is null if the extra is absent.

That matters because showing this one page is the whole job of the activity. With no address there is nothing it can usefully do, yet it sets itself up as if there were. The user is probably left with an empty or loading screen and only the back button as a way out, and whoever wrote the faulty launch gets no hint of what went wrong. The null also reaches beyond this class, since CaptureUrlTask puts activity.playerUrl into a bundle as the original address.

Two inputs show the gap. If the intent carries no extra, the present assignment replaces the starting value of playerUrl with null and setup continues. If the extra is three spaces, playerUrl becomes those three spaces, which is no more of an address than null is. With the new check both stop before the WebView is configured: the first logs that the extra is missing, the second that it is blank, and each one ends the activity.

A third input is milder. An address with a space in front and a line break behind is perfectly usable once trimmed, so refusing it would be wrong. Today the padding stays in playerUrl and travels wherever the field goes. I trim it before the assignment, so the page load and the captured original address both work from the same clean text. An address without padding comes out of trim unchanged, so ordinary launches see no difference.

I keep the raw extra in a local variable and only assign the field once I know there is something to assign. That way the field simply keeps the value the constructor gave it when the launch is bad, and it is never null for any reader. The alternative of writing null or blank text into the field first and testing it afterwards would leave a bad value behind in a public field for no gain.

For the reaction itself I considered loading a blank page or putting up a message. A blank page hides the mistake and still strands the user. A message would need wording in the string resources, which lie outside this class, and hard-coded text on screen is a poor substitute. Throwing an exception would turn a bad launch into a crash for the user. Closing returns the user to where they came from, and the warning gives a developer the reason. I set no result, so a caller that waits for one receives the platform's default, RESULT_CANCELED, which is the honest answer here.

I am deliberately not judging the form of the address. A rule about which addresses look right could easily reject something a caller passes today and the WebView accepts. The check only asks whether the extra holds anything besides whitespace, and everything that does goes on to the WebView as before. By whitespace I mean what String.trim removes, so an extra made only of a non-breaking space still counts as an address; I accept that rather than write a private definition of blank.

The early return has to be safe for the rest of the lifecycle. onDestroy calls removeAllViews and destroy on binding.webView without any condition, so it relies on the binding existing, not on a page having been loaded. Since initView is itself written against that binding, it should be in place by the time the check runs, and the teardown then needs no special case. The base class probably calls initView from onCreate, in which case the platform goes directly to onDestroy after finish and the empty player never comes to the foreground. That call order is worth confirming.

I leave the configuration lookup ahead of the check. WebPlayerViewClient reads activity.configUtils, and keeping the order as it is means the field is set on every path, including the one that closes. The key of the extra is now needed twice, for reading it and for naming it in the warning, so it becomes a constant and the two cannot drift apart. Its text stays "player-url", so existing launchers are unaffected.

Two comments become false and have to follow the code. The field comment must stop promising null and say that the value is trimmed and that the starting value survives a bad launch. The header comment must mention that initView may close the activity, and that the teardown runs then as well.

Tests should launch the activity without the extra, with an empty string and with spaces only, and assert that it is finishing and that playerUrl is not null. A padded address should leave the activity open with playerUrl trimmed, and a clean one should arrive character for character. Checking that the warning distinguishes missing from blank would be a useful extra, as that word is all a developer has to go on.

@@ -1,12 +1,15 @@
 /*
  * Shows the web page given by the "player-url" extra in a WebView. initView turns on JavaScript,
- * sets WebPlayerViewClient as the page client and loads the URL. The lifecycle overrides pass
- * resume and pause on to the WebView, apply immersive mode again on every resume, and take the
- * WebView apart on destroy.
+ * sets WebPlayerViewClient as the page client and loads the URL. If the extra is missing or blank
+ * there is no page to show, and initView closes the activity instead.
+ *
+ * The lifecycle overrides pass resume and pause on to the WebView, apply immersive mode again on
+ * every resume, and take the WebView apart on destroy, also when no page was ever loaded.
  */
 package com.dorlevan.gt.ui.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +24,13 @@
 
     public static final int NO_VALUE = 0;
 
+    private static final String TAG = "WebPlayerActivity";
+    /**
+     * Key of the intent extra that holds the address of the page to show. The activity cannot do
+     * its job without it.
+     */
+    private static final String EXTRA_PLAYER_URL = "player-url";
+
     public ConfigUtils configUtils;
     /**
      * Created in the constructor, so it is bound to the looper of the thread that builds the
@@ -29,7 +39,9 @@
     public final Handler handler;
     public final HideSystemUiTask hideSystemUiTask;
     /**
-     * Starts as "" and is replaced in initView by the extra, which is null if the extra is absent.
+     * Starts as "" and is replaced in initView by the extra, without the whitespace around it. If
+     * the extra is missing or blank, the starting value stays and the activity closes, so this is
+     * never null.
      */
     public String playerUrl;
 
@@ -59,7 +71,13 @@
     @Override
     public final void initView() {
         configUtils = ConfigUtils.getInstance(this);
-        playerUrl = getIntent().getStringExtra("player-url");
+        String requestedUrl = getIntent().getStringExtra(EXTRA_PLAYER_URL);
+        if (!hasPage(requestedUrl)) {
+            // Nothing to load: leave before the WebView is set up for a page that never comes
+            closeWithoutPage(requestedUrl);
+            return;
+        }
+        playerUrl = requestedUrl.trim();
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebPlayerViewClient(this));
@@ -97,4 +115,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the extra names a page at all. A missing extra does not, and neither does one
+     * that holds only whitespace. The form of the address is not judged here, that is left to the
+     * WebView.
+     */
+    private static boolean hasPage(String requestedUrl) {
+        return requestedUrl != null && !requestedUrl.trim().isEmpty();
+    }
+
+    /**
+     * Closes the activity because it was started without a usable address, and logs the reason.
+     * No result is set, so a caller that waits for one gets the default RESULT_CANCELED.
+     */
+    private void closeWithoutPage(String requestedUrl) {
+        String problem = requestedUrl == null ? "missing" : "blank";
+        Log.w(TAG, "Closing the web player: extra " + EXTRA_PLAYER_URL + " is " + problem);
+        finish();
+    }
+
 }
